The address map always shows all eight columns, including Slave Base Address and Slave High Address. Someone who only works on the master side cannot put those two away, so they take width from the columns that matter. Let the view that owns the table hide and restore both slave address columns together, while the table is open. They stay visible by default, and the numbers that identify the columns must not shift. Asking where a hidden slave column is displayed should answer -1, and open tables must follow the switch at once.

The model registers its columns once, at construction. The constructor creates a ColumnModel and calls initColumns, which adds Slave Base Address and Slave High Address unconditionally after the master columns. These lines offer no state that says a column is unwanted and no way to run the registration again later. The set of columns is therefore settled before the user sees the table.

The groundwork for a variable set is already here. Each descriptor carries a fixed model index, and toModelColumn and toViewColumn translate between displayed positions and those indexes through the ColumnModel. What is missing is a reason for the two to differ. I can supply one without inventing a second mapping: leave the two slave descriptors out when they are hidden, and let the ColumnModel describe only what is displayed.

I considered a switch per column, addressed by model index. It is more flexible, but the index constants are private, so callers would have to pass bare numbers, and it would allow gaps in the middle of the table. If AddressMapRow or an editor treats a displayed position as a model index somewhere, such a gap would break it. The slave pair has indexes 6 and 7, at the very end, so hiding it leaves positions 0 to 5 exactly where they are. It is also the pair a user would want to drop as a unit.

Another route is to remove the columns from the Swing table and leave the model alone. That splits the knowledge between two places: toViewColumn would go on reporting a position for a column nobody can see. Since this class already owns the translation, the visibility belongs here too.

So I keep one boolean, initially true, and have initColumns consult it before adding the two slave descriptors. A small private method creates a fresh ColumnModel and runs initColumns, and both the constructor and the switch use it. A fresh ColumnModel matters, because running initColumns on the existing one would add the name column and its neighbours a second time. It also spares me from assuming that ColumnModel can remove a column.

Initialisation order deserves a thought. The boolean's initial value is assigned after super(data) returns and before the rest of the constructor body, so initColumns sees true when it runs for the first time. ViewCommands builds the model with itself and an empty list, and that call needs no change: it still gets all eight columns in the same order with the same titles.

Take toViewColumn(6). At present it goes straight to columns.toViewIndex(6), and with every column registered that should be position 6. With the slave columns hidden, the ColumnModel no longer holds index 6, and I do not want to depend on whatever it answers for an unknown index. The new lines test for the slave columns first and return -1 through a named constant. With the columns shown, toViewColumn(6) takes the same path as today. toViewColumn(3), the master base address, goes to the ColumnModel in both states.

The value -1 is a sensible choice here. Swing uses it for a column that is not in the view, and TableModelEvent.ALL_COLUMNS has the same value, so a caller that passes the result on in a cell update event would at worst refresh a whole row. Code that indexes with the result would have to check it first. The base address and range columns are not affected, so the address editor probably needs nothing, but other users of toViewColumn should be checked before the switch is wired to a menu.

After a switch, open tables have to learn that the number of columns has changed. A data change event is not enough, since a table would keep its old headers and might ask for position 7 when only six columns remain. I fire a table structure change, which is the standard Swing signal for this. It has a price: a JTable typically rebuilds its columns and clears the selection on that event. For that reason, setting the value it already has returns early and fires nothing. The call belongs on the event dispatch thread, and the comment says so.

The comments need care as well. The file header speaks of eight fixed columns, which stops being true, so it should say that the two slave columns are optional and the model indexes stay fixed. The comment on toModelColumn covers both directions at once; with a special answer in one of them, each method is better served by its own. The name cell of a group row is described as spanning the columns after it, and its width probably follows the current column count, which is worth confirming in the running table.

A test should build the model and expect eight columns with Slave High Address last. After hiding, it should expect six, with Master High Address last, -1 for indexes 6 and 7, and unchanged positions for 0 to 5. Showing the pair again must restore the first state without duplicates. A registered listener should receive one structure event per real switch and none when the value is repeated.

@@ -1,7 +1,8 @@
 /*
- * Table model for the address map. It registers eight fixed columns, from the name to the slave
+ * Table model for the address map. It registers up to eight columns, from the name to the slave
  * high address, in a ColumnModel that answers the column count, names and classes and maps view
- * positions to model indexes. The column indexes match the ones AddressMapRow uses. The name cell
+ * positions to model indexes. The two slave address columns can be hidden and shown again; the
+ * model indexes stay fixed either way and match the ones AddressMapRow uses. The name cell
  * of any row that does not wrap a connection spans the columns after it.
  */
 package ui.views.schematic;
@@ -30,15 +31,23 @@
   private static final int COL_SLAVE_BASE = 6;
   private static final int COL_SLAVE_HIGH = 7;
 
+  /**
+   * View position reported for a column that is currently hidden.
+   */
+  public static final int NOT_DISPLAYED = -1;
+
+  /**
+   * Holds the displayed columns only; it is replaced when columns are hidden or shown.
+   */
   protected ColumnModel columns;
+  private boolean slaveAddressesVisible = true;
   final ViewCommands owner;
   
   
   public AddressMapTableModel(ViewCommands outer, List<AddressMapRow> data)
   { super(data);
     owner = outer;
-    columns = new ColumnModel();
-    initColumns();
+    rebuildColumns();
   }
   
   protected void initColumns()
@@ -49,22 +58,64 @@
     columns.addColumn(new ColumnDescriptor(COL_MASTER_BASE, String.class, "Master Base Address"));
     columns.addColumn(new ColumnDescriptor(COL_RANGE, String.class, "Range"));
     columns.addColumn(new ColumnDescriptor(COL_MASTER_HIGH, String.class, "Master High Address"));
-    columns.addColumn(new ColumnDescriptor(COL_SLAVE_BASE, String.class, "Slave Base Address"));
-    columns.addColumn(new ColumnDescriptor(COL_SLAVE_HIGH, String.class, "Slave High Address"));
+    if (slaveAddressesVisible)
+    {
+      columns.addColumn(new ColumnDescriptor(COL_SLAVE_BASE, String.class, "Slave Base Address"));
+      columns.addColumn(new ColumnDescriptor(COL_SLAVE_HIGH, String.class, "Slave High Address"));
+    }
   }
   
   /**
-   * Converts between a displayed column position and its fixed model index by asking the column
-   * model.
+   * Converts a displayed column position to its fixed model index by asking the column model.
    */
   public int toModelColumn(int viewColumn)
   {
     return columns.toModelIndex(viewColumn);
   }
   
+  /**
+   * Converts a fixed model index to the displayed column position, or to NOT_DISPLAYED for a
+   * slave address column that is hidden.
+   */
   public int toViewColumn(int modelColumn)
   {
+    if (!slaveAddressesVisible && isSlaveAddress(modelColumn))
+      return NOT_DISPLAYED;
     return columns.toViewIndex(modelColumn);
+  }
+
+  /**
+   * Tells whether the slave base and slave high address columns are displayed.
+   */
+  public boolean isSlaveAddressesVisible()
+  {
+    return slaveAddressesVisible;
+  }
+
+  /**
+   * Shows or hides the slave base and slave high address columns together. Call this on the event
+   * dispatch thread, because the tables showing this model rebuild their columns at once.
+   */
+  public void setSlaveAddressesVisible(boolean visible)
+  {
+    if (visible == slaveAddressesVisible)
+      return;
+    slaveAddressesVisible = visible;
+    rebuildColumns();
+    // The number of columns changed, a mere data event would leave the old headers in place
+    fireTableStructureChanged();
+  }
+
+  private void rebuildColumns()
+  {
+    // Start from an empty column model, initColumns only ever adds
+    columns = new ColumnModel();
+    initColumns();
+  }
+
+  private static boolean isSlaveAddress(int modelColumn)
+  {
+    return modelColumn == COL_SLAVE_BASE || modelColumn == COL_SLAVE_HIGH;
   }
 
   @Override
